The editor tests only ever open the picker's Truck tab. The other four tabs are checked for their titles and icons, but nothing shows that their grids list the frames of the right asset folder. Nothing shows that a frame picked there reaches the editor or that the result names the right folder. A swapped tab, a wrong folder or an incomplete grid would go unnoticed.

I want a test that goes through every tab. It should check that each grid lists exactly the files of its folder, and that a pick from each tab reports that folder and shows that file on the canvas.

Today the picker test, pickerShowsFiveTabsOfFramesAndPickedFrameShowsInEditor, checks that there are five tabs with the titles Airplane, Bus, Car, Motorbike and Truck, each with a left compound drawable. After that it only exercises tab 4. It asserts three columns and ten frames there, reads the file name at position 2, clicks it, checks that the result extra FolderNam is "Truck", and checks that the editor then shows "Truck/" plus that file. The clear test also picks from tab 4, through pickFrame, and only compares the result against the start frame. Tabs 0 to 3 are never opened, so their grids and their picks go untested.

The tab order, the folder names and the link between them each appear twice as literal arrays. One copy is in shownFrame, which searches the folders in that order. The other is the titles array in the picker test. Nothing in the file states that tab i is backed by asset folder i, yet that link is exactly what would break if the picker's tabs and adapters drifted apart.

I want one array of folder names in tab order, held as a private static final field. Both the titles check and shownFrame's search will use it. Because the field is private, no other class can depend on it. The search order does not change, so the comment saying shownFrame searches the five category folders in order stays true.

The picking logic should live in one place so that every caller gets the same checks. pickFrame currently taps Frames, opens the tab, clicks the cell and returns the result, but it checks nothing about what came back. I will split out a helper that takes an already opened picker and grid. It reads the file name at the cell before clicking, clicks with position and id both set to the cell index as today, asserts that FolderNam equals the folder for that tab, hands the result back through returnResult, and returns the folder and file joined with a slash. That is the same form shownFrame returns. pickFrame then just opens the picker and the tab and delegates, and it returns that string instead of void. pickFrame is private and only the clear test calls it, so the change of return type breaks nothing.

I am keeping the original picker test as it is, apart from reading the titles from the shared array. Its Truck-specific checks on three columns, ten frames, position 2 and the explicit FolderNam assertion stay as they are. Nothing about it is loosened.

The new test opens the editor once and loops over the five tabs. For each tab it taps Frames, takes the next activity as the picker, and opens the tab with openTab. It then lists the tab's asset folder through app.getAssets().list and collects every item of the grid from getItemAtPosition. It asserts that the grid's count equals the number of distinct files in the folder, and that the set of listed names equals the set of file names. Together these two assertions mean every file appears exactly once and nothing foreign is listed. Finally it picks cell 0 through the new helper and asserts that shownFrame equals the returned path.

I compare sets rather than ordered arrays on purpose. The asset listing's order is not something the adapter is promised to follow, so an ordered comparison would pin down an accident. The set comparison states what matters: the grid shows that folder's frames and no others. For Truck this gives a count of ten and ten distinct names, which agrees with the existing assertion of ten frames.

The choice of cell follows the same caution as pickFrame. Clicking uses grid.getChildAt(cell), and only children that are laid out exist. Cell 0 is always laid out, while a later cell may sit below the visible rows in a longer grid. So the loop picks cell 0 in every tab. Tab 0 also works when the picker already opens on it, since openTab finds the current page by its left edge and not by a change.

Take one iteration as an example. For tab 1 today nothing happens. With the new test, the folder list for "Bus" is read, the grid count must equal its size, and the item at 0 is read, say some file f. After the click the result must carry FolderNam "Bus", and after returnResult the canvas must match "Bus/f". For tab 4 the same run requires FolderNam "Truck" and "Truck/" plus the item at 0. That is also what the clear test now receives from pickFrame(editor, 4, 0).

The clear test becomes slightly sharper. It already asserts that the picked frame differs from the start frame. Now picked comes from pickFrame, which names the tapped file, and the test asserts that shownFrame equals it before the cancel and confirm steps. Under the present lines, picked is whatever shownFrame finds, so a wrong frame would have passed as long as it differed from the start. Later steps still compare shownFrame against picked and start as before, and the comment about picking the first Truck frame remains accurate.

There are some edge cases. shownFrame returns the first asset that matches in folder order, so two folders containing pixel-identical files could make a pick from a later folder report the earlier one. The asset set is probably distinct per category, and if it were not, that would be worth knowing. Opening the picker five times from one editor depends on next(editor) yielding the newest started activity each time. Since each picker already finishes itself, which returnResult asserts, and pickFrame already relies on this pattern, it should hold. I also avoid asserting three columns on the other tabs, because only Truck's column count is established.

The new imports are Arrays, HashSet and Set from java.util, all from the standard library. The diamond operator fits, since the file already uses try-with-resources. No production code changes, and no existing assertion is dropped or weakened.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class EditorTest extends AppTestBase {
+
+    /** The frame folders in the order of the picker's tabs: tab i lists folder i. */
+    private static final String[] FOLDERS = {"Airplane", "Bus", "Car", "Motorbike", "Truck"};
 
     /** The asset decoded as the editor does and scaled to the canvas. */
     private Bitmap frame(String folder, String file, int width, int height) throws Exception {
@@ -54,7 +60,7 @@
         Bitmap shown = shown((ImageView) editor.findViewById(R.id.canvasImage));
         // Searches the five category folders in order and returns the first match; null means no
         // asset matches.
-        for (String folder : new String[]{"Airplane", "Bus", "Car", "Motorbike", "Truck"}) {
+        for (String folder : FOLDERS) {
             for (String file : app.getAssets().list(folder)) {
                 if (frame(folder, file, shown.getWidth(), shown.getHeight()).sameAs(shown)) {
                     return folder + "/" + file;
@@ -98,15 +104,30 @@
         return null;
     }
 
+    /**
+     * A tap on the given cell of an open tab: the picker's answer names the tab's folder and
+     * reaches the editor. Returns the folder and file of the tapped frame, as shownFrame does.
+     */
+    private String pick(BackChangerActivity editor, Activity picker, GridView grid, int tab, int cell)
+            throws Exception {
+        // The file name is read before the click so that the shown frame can be checked against
+        // it.
+        String file = (String) grid.getItemAtPosition(cell);
+        // Position and id are both the cell index; the picker then sets its result and finishes,
+        // which returnResult asserts.
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        // The result names the tab's folder under the key FolderNam.
+        assertEquals(FOLDERS[tab], shadowOf(picker).getResultIntent().getStringExtra("FolderNam"));
+        returnResult(editor, picker);
+        return FOLDERS[tab] + "/" + file;
+    }
+
     /** Frames, the given tab, a tap on the given cell: the picker's answer reaches the editor. */
-    private void pickFrame(BackChangerActivity editor, int tab, int cell) throws Exception {
+    private String pickFrame(BackChangerActivity editor, int tab, int cell) throws Exception {
         tap(editor, R.id.categoryBtn);
         Activity picker = next(editor);
         GridView grid = openTab(picker, tab);
-        // Position and id are both the cell index; the picker then sets its result and finishes,
-        // which returnResult asserts.
-        grid.performItemClick(grid.getChildAt(cell), cell, cell);
-        returnResult(editor, picker);
+        return pick(editor, picker, grid, tab, cell);
     }
 
     @Test
@@ -115,7 +136,7 @@
         tap(editor, R.id.categoryBtn);
         Activity picker = next(editor);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.indicator)).getChildAt(0);
-        String[] titles = {"Airplane", "Bus", "Car", "Motorbike", "Truck"};
+        String[] titles = FOLDERS;
         // Exactly five tabs, each with the expected title and an icon in the left
         // compound-drawable slot.
         assertEquals(titles.length, tabs.getChildCount());
@@ -139,6 +160,29 @@
     }
 
     @Test
+    public void everyTabListsItsFolderAndItsPickReachesTheEditor() throws Exception {
+        BackChangerActivity editor = openEditor();
+        for (int tab = 0; tab < FOLDERS.length; tab++) {
+            tap(editor, R.id.categoryBtn);
+            Activity picker = next(editor);
+            GridView grid = openTab(picker, tab);
+            assertNotNull(grid);
+            Set<String> files = new HashSet<>(Arrays.asList(app.getAssets().list(FOLDERS[tab])));
+            Set<String> listed = new HashSet<>();
+            for (int i = 0; i < grid.getCount(); i++) {
+                listed.add((String) grid.getItemAtPosition(i));
+            }
+            // The grid holds every frame of the tab's folder exactly once and nothing else: as
+            // many cells as files, and the same names.
+            assertEquals(files.size(), grid.getCount());
+            assertEquals(files, listed);
+            // The first cell is always laid out, so it can be tapped in every tab.
+            String picked = pick(editor, picker, grid, tab, 0);
+            assertEquals(picked, shownFrame(editor));
+        }
+    }
+
+    @Test
     public void saveWritesTheCanvasPictureAndReportsFailure() throws Exception {
         BackChangerActivity editor = openEditor();
         tap(editor, R.id.saveBtn);
@@ -170,8 +214,9 @@
         assertEquals("First select image", ShadowToast.getTextOfLatestToast());
 
         // Picks the first Truck frame, which must differ from the start frame.
-        pickFrame(editor, 4, 0);
-        String picked = shownFrame(editor);
+        String picked = pickFrame(editor, 4, 0);
+        // The canvas shows the very file that was tapped.
+        assertEquals(picked, shownFrame(editor));
         assertFalse(picked.equals(start));
         tap(editor, R.id.clearBtn);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
